The file logger keeps waking the background thread at a fixed interval for as long as it is enabled, even when no error is waiting. Pending errors are also handled loosely. Reading the error list without deleting the file drops them from memory unsaved, errors still queued when the logger is disabled sit unsaved, and a stored file that cannot be read breaks the flush. The logger should do timed work only while errors wait, and keep them until they are saved or taken with the file. When the file is unreadable it should report once and retry less and less often.

The flush runs as a repeating task today. The constructor posts flushTask with flushDelayMillis, and each run writes the buffer and posts itself again unless the logger is disabled. That loop asks whether there is anything to write only after it has woken the thread. With a delay of 5000 ms, an idle hour costs about 720 wake-ups of the background handler, and each one finds an empty buffer and returns.

The same loop hides a second weakness, which is that nobody owns the question of when an error stops being pending. getErrorList copies the buffer into its result and then clears it whatever deleteFile says. With deleteFile false, the stored errors stay in the file for the next read, while the ones in memory are gone and were never saved. That asymmetry is hard to defend, because the flag reads as a promise that nothing is consumed.

A third gap sits between log and disable. log hands its work to the handler, so a record can pass the disabled check and reach the buffer only after disable has flushed it and removed the callback. If it is a lone record it stays below the threshold of 3, no timer is left to pick it up, and it waits in memory until something else happens to flush or read it.

The last gap is the write itself. It reads the stored queue and casts it without any guard, while getErrorList treats the same kind of read as something that can fail and catches Throwable. An unreadable file therefore throws out of the flush on the handler thread. The write also clears the buffer before calling writeObject, so an exception from the write loses the errors as well.

I want one rule to cover all of this: while the logger is enabled, a delayed flush waits exactly when the buffer holds something, and the buffer is emptied only after a write or when a caller takes the file's contents too. Guarding the existing loop with an emptiness check would save little, since the loop already returns early on an empty buffer and the wake-up is the cost. The repetition itself has to go.

The rule touches the constructor, the task, disable, enable, the background event, the reader and log, so scattering a flag across them invites mistakes. I put the timing state into a small inner class, FlushScheduler, which holds whether a flush is waiting and how many flushes have failed in a row. It uses the enclosing logger's lock, which its callers already hold, so it needs none of its own. The public flushTask, handler, buffer and errorFile fields stay, because tests probably reach for them.

Take an error that arrives 7000 ms after start-up. Under the present lines the timer ticks at about 5000 and 10000, so the error is written at about 10000. Under the new lines nothing runs before it arrives, and it is written at about 12000. The exact moment shifts, but the longest wait is still one delay of 5000 ms, counted from the first pending error. A third pending error still triggers an immediate write, and that write cancels the waiting flush.

Now take one pending error with code "E1" and two calls to getErrorList(false) in a row, with no file yet. Today the first call returns E1 and clears it, so the second returns an empty list, and the next tick has nothing to save. With the new lines both calls return E1 and the waiting flush still writes it. With deleteFile true the buffer is cleared as before, and the waiting flush is cancelled because nothing is left for it. A single read cannot return the same event from both places, because the reader and the writer share the lock and a write empties the buffer.

That is a visible change for anyone who passes false and counted on the in-memory part disappearing. Such callers still have to be checked, but they already get the file's errors again on every such read, so they probably cope with repeats. The order of the result is unchanged: buffered errors come first, then the stored ones.

For the failed read I catch Throwable around the read and cast only, report it through TraceLogger with the same level and code getErrorList uses, and leave the buffer alone. I do not delete the unreadable file, since a read may fail for a passing reason and the file may hold errors worth keeping. Retrying every 5000 ms for good would bring the polling back, so the delay doubles with each failure in a row: 10000, 20000, 40000, 80000, 160000, and then a ceiling of 300000.

Two details matter while the file is failing. The threshold must not force a write, or every error from the third on would hit the broken file again, so it counts only when the last flush worked. The report goes out only for the first failure in a row, because a trace message may well find its way back into this logger, and repeating it would slowly fill the bounded buffer with reports about itself. Once a caller reads and deletes the file successfully, the failure count goes back to zero, so new errors get the normal delay.

An exception from writeObject still propagates as it does now, but the buffer is cleared only after the call, so the errors survive it. Whether writeObject throws or swallows its failures still has to be checked. If it swallows them, that case is no better and no worse than today. A null errorFile counts as a failed flush, which keeps the errors and backs off.

disable sets the flag before flushing, so that the scheduler does not arm a new timer if the write fails. A record that arrives late from the handler is then written straight away. enable clears the flag and schedules a flush only if something was left behind, and a repeated enable does not post a second one. LoggerManager calls disable and onAppBackgroundEvent without arguments and builds the logger with the no-argument constructor, and all of that keeps working. Calling the background event on a disabled logger flushes leftovers without starting a timer.

Tests should pin the rule rather than the clock. A new logger should have no waiting flushTask; one logged error should arm exactly one, and the flush should leave none. A read with false should return the same pending error twice, and a read with true only once. A record posted before disable and run after it should end up in the file. With a stored object of the wrong type, the flush should not throw, the buffer should keep its events, and the next attempt should come after 10000 ms. The stored format is untouched, so existing files need no conversion.

@@ -25,9 +25,13 @@
 
 /**
  * FileSystemLogger is a manager of {@link BoundedQueue} which stores local error logs in memory
- * and flushes them into the file system at a fixed delay, keeping them stored persistently.
+ * and flushes them into the file system after a delay, keeping them stored persistently.
+ * Within the capacity of the memory buffer, an error log stays pending until it has been written
+ * to the local error file or has been taken by a caller together with that file.
+ * A delayed flush waits only while there are pending error logs, so an idle logger does no work.
  * The memory buffer is also flushed when it reaches a threshold, when the logger is disabled
  * and when the app goes to the background.
+ * If the local error file can't be read, the flush is tried again after a growing delay.
  * */
 public class FileSystemLogger implements LogTags {
     @VisibleForTesting
@@ -44,6 +48,8 @@
     // The initial capacity of buffer
     private static final int initialCapacity = 20;
     private static int flushDelayMillis;
+    // The longest delay between two flushes while the local error file can't be updated
+    private static int maxFlushDelayMillis;
     private static String decodedString;
 
     private static final Map<LogLevel, Integer> bufferCapacities;
@@ -52,6 +58,7 @@
     static {
         decodedString = StringDecoder.decodeString(",1/;3z|v6o#)-", '\u00b4', '\u0005');
         flushDelayMillis = 5000;
+        maxFlushDelayMillis = 300000;
         bufferCapacities = Collections.unmodifiableMap(new HashMap<LogLevel, Integer>() {{
             put(LogLevel.VERBOSE, initialCapacity);
             put(LogLevel.DEBUG, initialCapacity);
@@ -61,16 +68,16 @@
             put(LogLevel.FATAL, 50);
         }});
     }
-    // A repeating task to flush the latest local error logs into file system from buffer
+    // Decides when the pending error logs are flushed, guarded by the lock of this logger
+    private final FlushScheduler flushScheduler = new FlushScheduler();
+
+    // A one-shot task to flush the pending local error logs into file system from buffer
     @VisibleForTesting
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             synchronized (FileSystemLogger.this) {
-                writeErrorBufferToFileSystem();
-                if (!disabled) {
-                    handler.postDelayed(flushTask, flushDelayMillis);
-                }
+                flushScheduler.flushNow();
             }
         }
     };
@@ -78,7 +85,6 @@
     public FileSystemLogger() {
         this(initialCapacity);
         this.handler = BackgroundThread.getHandler();
-        handler.postDelayed(flushTask, flushDelayMillis);
         errorFile = ObjectFileStore.getStorageFile(StringDecoder.decodeString("gljvn682q+^dh", '\u00fb', '\u0003'));
     }
 
@@ -88,16 +94,21 @@
 
     /**
      * Collects the error logs held in the memory buffer and in the local error file
-     * @param deleteFile whether to delete the local error file after reading it
+     * @param deleteFile whether to clear the memory buffer and delete the local error file after
+     *                   reading them. Otherwise all error logs are kept and returned again next time
      * @return the list of id and timeStamp pairs of the stored error logs
      * */
     @SuppressWarnings("unchecked")
     public synchronized List<Pair<String, Number>> getErrorList(boolean deleteFile) {
         List<Pair<String, Number>> errorList = new ArrayList<>();
-        // Take pending error logs from the memory buffer
+        // Collect pending error logs from the memory buffer
         if (!buffer.isEmpty()) {
             errorList.addAll(getPairListFromBuffer(buffer));
-            buffer.clear();
+            if (deleteFile) {
+                // The caller takes the error logs over, so there is nothing left to flush
+                buffer.clear();
+                flushScheduler.cancel();
+            }
         }
         // If local error file doesn't exist on current device
         if (!errorFile.exists()) {
@@ -111,6 +122,8 @@
             errorList.addAll(getPairListFromBuffer(store));
             if (deleteFile) {
                 ObjectFileStore.deleteFile(errorFile);
+                // The file was readable and is gone now, so earlier failures don't matter any more
+                flushScheduler.resetFailures();
             }
         } catch (Throwable e) {
             TraceLogger.dispatch(LogLevel.DEBUG, ErrorMessages.ErrorCode.READ_FAILED, e.toString());
@@ -119,49 +132,59 @@
     }
 
     /**
-     * Writes pending error logs from the memory buffer to the local file system and stops the periodic flush
+     * Writes pending error logs from the memory buffer to the local file system and stops the delayed flush
      * */
     @Override
     public synchronized void disable() {
         if (disabled) {
             return;
         }
-        if (!buffer.isEmpty()) {
-            writeErrorBufferToFileSystem();
-        }
-        handler.removeCallbacks(flushTask);
+        // Set the flag first, so that no new delayed flush is scheduled
         disabled = true;
-    }
-
-    /**
-     * Enable the error buffer again and restart the periodic flush
+        flushScheduler.flushNow();
+    }
+
+    /**
+     * Enable the error buffer again and schedule a flush if there are still pending error logs
      * */
     @Override
     public synchronized void enable() {
-        if (disabled) {
-            handler.postDelayed(flushTask, flushDelayMillis);
-        }
         disabled = false;
+        flushScheduler.schedule();
     }
 
     /**
      * When the app goes to the background, writes local error logs from the memory buffer to the local file system
      * */
     public synchronized void onAppBackgroundEvent() {
-        writeErrorBufferToFileSystem();
+        flushScheduler.flushNow();
     }
 
     /**
      * Reads the old persisted <code>BoundedQueue</code> store, appends the current errors
      * in the buffer to it, persists the result again, and clears the buffer.
+     * The buffer is left untouched if the old store can't be read.
+     * @return false if there are error logs which are still pending, true otherwise
      */
     @SuppressWarnings("unchecked")
-    private void writeErrorBufferToFileSystem() {
-        if (errorFile == null || this.buffer.isEmpty()) {
-            return;
+    private boolean writeErrorBufferToFileSystem() {
+        if (this.buffer.isEmpty()) {
+            return true;
+        }
+        if (errorFile == null) {
+            return false;
         }
         int capacity = bufferCapacities.get(this.logLevel);
-        BoundedQueue<SerializableLogEvent> store = (BoundedQueue<SerializableLogEvent>) ObjectFileStore.readObject(errorFile);
+        BoundedQueue<SerializableLogEvent> store;
+        try {
+            store = (BoundedQueue<SerializableLogEvent>) ObjectFileStore.readObject(errorFile);
+        } catch (Throwable e) {
+            // Report only the first failure in a row, the flush is going to be tried again
+            if (!flushScheduler.isFailing()) {
+                TraceLogger.dispatch(LogLevel.DEBUG, ErrorMessages.ErrorCode.READ_FAILED, e.toString());
+            }
+            return false;
+        }
         if (store == null) {
             store = new BoundedQueue<>(capacity);
         } else {
@@ -171,8 +194,9 @@
         while (errorIter.hasNext()) {
             store.offer(errorIter.next());
         }
+        ObjectFileStore.writeObject(errorFile, store);
         this.buffer.clear();
-        ObjectFileStore.writeObject(errorFile, store);
+        return true;
     }
 
     /**
@@ -217,10 +241,8 @@
                 synchronized (FileSystemLogger.this) {
                     // Store a local error log into buffer
                     buffer.offer(new SerializableLogEvent(code, record.timestamp));
-                    // If buffer size reaches threshold, flush buffer immediately
-                    if (buffer.size() >= flushThreshold) {
-                        writeErrorBufferToFileSystem();
-                    }
+                    // Flush buffer immediately or make sure that a delayed flush is waiting
+                    flushScheduler.onErrorBuffered();
                 }
             }
         });
@@ -241,6 +263,79 @@
         public SerializableLogEvent(String id, long timeStamp) {
             this.id = id;
             this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Decides when the pending error logs are written to the local file system.
+     * A delayed flush waits on the handler only while the logger is enabled and the memory buffer
+     * holds error logs. All methods must be called while holding the lock of the logger.
+     * */
+    private class FlushScheduler {
+        // Whether a delayed flush is waiting on the handler
+        private boolean scheduled = false;
+        // The number of flushes which have failed in a row
+        private int failureCount = 0;
+
+        /**
+         * Schedules a delayed flush unless one is waiting already or there is nothing to flush
+         * */
+        void schedule() {
+            if (scheduled || disabled || buffer.isEmpty()) {
+                return;
+            }
+            handler.postDelayed(flushTask, nextDelayMillis());
+            scheduled = true;
+        }
+
+        /**
+         * Removes the waiting delayed flush, if there is one
+         * */
+        void cancel() {
+            handler.removeCallbacks(flushTask);
+            scheduled = false;
+        }
+
+        /**
+         * Flushes the memory buffer right away and drops the waiting delayed flush.
+         * If the error logs could not be written, a new delayed flush is scheduled for them.
+         * */
+        void flushNow() {
+            boolean written = writeErrorBufferToFileSystem();
+            failureCount = written ? 0 : failureCount + 1;
+            cancel();
+            schedule();
+        }
+
+        /**
+         * Handles an error log which has just been stored into the memory buffer
+         * */
+        void onErrorBuffered() {
+            // While flushes are failing, only the delayed flush tries again
+            boolean thresholdReached = !isFailing() && buffer.size() >= flushThreshold;
+            // An error log may arrive after the logger was disabled, when no delayed flush will follow
+            if (disabled || thresholdReached) {
+                flushNow();
+            } else {
+                schedule();
+            }
+        }
+
+        boolean isFailing() {
+            return failureCount > 0;
+        }
+
+        void resetFailures() {
+            failureCount = 0;
+        }
+
+        // The delay doubles with each failure in a row until it reaches the maximum
+        private long nextDelayMillis() {
+            long delay = flushDelayMillis;
+            for (int i = 0; i < failureCount && delay < maxFlushDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxFlushDelayMillis);
         }
     }
 
